When the played media has an empty or whitespace-only KDM path, the message strip treats it as a real version. Entries with an empty label get picked as the trailing message, and an invisible entry is built from the blank path. A blank KDM path should count as no version at all.

Today the version is taken straight from playedMedia.getKdmPath() and upper-cased. It becomes empty only when it is null or when no media is found. The trailing-message test in the loop only checks that selectedVersion equals the upper-cased label. So with an empty version, any non-qualifying entry that has content and an empty label matches and is kept as the message. The final slot has a similar gap: it checks only that getKdmPath() is not null. An empty or whitespace path therefore still produces an entry built from that blank text. Neither case shows anything meaningful in the strip.

I want to decide once, where the media is looked up, that a blank KDM path means "no version". I can hold the path in a local, set it to null when trim() leaves it empty, and let the existing upper-casing turn that null into an empty selectedVersion. The final slot then tests that local and passes it, instead of reading getKdmPath() again. The label match also needs its own non-empty check, because selectedVersion is already empty whenever no media was found. Without that check, an empty label would still match through the equality test alone. Trimming inside each comparison would spread the rule over three spots, so I normalise the path once and guard the match once.

Example: the KDM path is "" and a non-handicapped entry has content and label "". Today that entry becomes the message in the final slot. With the change it is not matched, and the final slot stays empty because the path is treated as missing. Second example: the KDM path is "   ". Today selectedVersion is "   ", the loop never breaks, and the final slot adds an entry with blank text. With the change selectedVersion is "", so only the first qualifying handicapped entry is added, as the existing rule for a missing version says, and nothing trailing is added.

Non-blank paths behave exactly as before, including their original spelling in the trailing entry. A test should cover an empty path, a whitespace path and a normal path, each with an empty-labelled entry, and check what ends up in the final slot. The comments on the loop and the final slot need to mention the non-empty version.

@@ -68,8 +68,16 @@
          }
 
          MediaInfo playedMedia = null;
+         String playedKdmPath = null;
          if (playedValue != null && !playedValue.isEmpty() && (playedMedia = this.owner.panel.tms.getModel().findMediaById(playedValue)) != null) {
-            selectedVersion = playedMedia.getKdmPath();
+            playedKdmPath = playedMedia.getKdmPath();
+            // A blank KDM path means the media has no version: it then matches no entry label
+            // and supplies no trailing entry.
+            if (playedKdmPath != null && playedKdmPath.trim().isEmpty()) {
+               playedKdmPath = null;
+            }
+
+            selectedVersion = playedKdmPath;
          }
 
          // Upper-casing here, with null turned into empty, lets the later label comparison be a
@@ -124,10 +132,10 @@
          DisplayProperty message = null;
          for (DisplayProperty prop : (Vector<DisplayProperty>)selected) {
             // An entry is added directly only if it is handicapped, lists this room's name2 among
-            // its options and has content; any other entry with content whose label equals the
-            // media version becomes the trailing message, and the last such match wins.
+            // its options and has content; any other entry with content whose label equals a
+            // non-empty media version becomes the trailing message, and the last such match wins.
             if (!prop.isHandicapped() || !prop.getOptions().contains(this.owner.panel.room.getName2()) || !prop.hasContent()) {
-               if (selectedVersion != null && prop.getLabel() != null && selectedVersion.equals(prop.getLabel().toUpperCase()) && prop.hasContent()) {
+               if (selectedVersion != null && !selectedVersion.isEmpty() && prop.getLabel() != null && selectedVersion.equals(prop.getLabel().toUpperCase()) && prop.hasContent()) {
                   message = prop;
                }
                continue;
@@ -146,11 +154,11 @@
          rank = this.owner.panel.addPlaylistEntries(selected, selectedAlias, c, rank);
          rank = this.owner.panel.addPlaylistEntries(selected, selectedCode, c, rank);
          // The final slot holds the kept message or, failing that, an entry built from the media's
-         // KDM path.
+         // non-blank KDM path.
          if (message != null) {
             this.owner.panel.addEntryComponent(c, rank, message, null);
-         } else if (playedMedia != null && playedMedia.getKdmPath() != null) {
-            this.owner.panel.addEntryComponent(c, rank, null, playedMedia.getKdmPath());
+         } else if (playedKdmPath != null) {
+            this.owner.panel.addEntryComponent(c, rank, null, playedKdmPath);
          }
 
          // The trailing spacer takes the column after the last entry slot.
